Code that needs a docbase's monitor can get it from the monitor manager and synchronize on it, but a helper further down the call chain cannot ask the manager whether the current thread already holds it. The requirement stays an unchecked assumption, and a missed lock goes unnoticed. We want callers to be able to ask, by docbase name, whether the current thread holds that docbase's monitor. Asking must never wait for that monitor, nor register a name that nobody has requested a monitor for. Existing callers should see no difference.

The manager's job is to give everyone who names the same docbase the same object to synchronize on. It looks the name up in m_monitors and, when nothing is there, creates a plain Object and stores it. That covers taking the lock, but there is no matching question about ownership. A method that is only correct while the docbase's monitor is held has no direct way to confirm that through the manager.

The callers I know of make this a practical gap. DfClassCacheManager and DfModuleManager synchronize directly on what getMonitor returns, while CompoundClassMgr keeps the object in its m_bofMonitor field. So the lock is taken in several classes, and work done beneath those blocks probably passes through helpers that receive only a docbase name. For such a helper, the name is the natural thing to ask with.

A helper could call getMonitor itself and pass the result to Thread.holdsLock. The answer would be right, but an unknown name would then be created and stored merely because someone asked about it. Entries are never removed from m_monitors, so a check used in assertions or diagnostics would leave permanent entries behind. It would also repeat the same two steps in every class that cares. The lookup belongs here, next to the map, where it can be strictly read-only.

I therefore add isMonitorHeld, taking the docbase name and returning a boolean. It reads m_monitors and answers true only if an object is found and Thread.holdsLock confirms that the calling thread owns it. The null test has to come first, because holdsLock throws a NullPointerException when given null. An absent entry really does mean false: if no monitor has been handed out for a name, nobody can be holding it. I considered keeping a record of owners, but that would need every caller to report entering and leaving its synchronized block, whereas the JVM already knows the owner exactly.

Take the name "sales" on a fresh manager. Today the only thing to do with it is to request the monitor, which stores a new Object under "sales", and the manager says nothing about who owns it. With the new method, asking about "sales" first gives false and leaves the map without that entry. Once a thread has requested the monitor and is inside a synchronized block on it, the same question gives true on that thread and false on any other. After the block ends it gives false again, although the entry remains in the map.

Names are matched exactly as the map matches them, so holding the monitor for "sales" says nothing about "Sales", which is a different key. A null name is also an acceptable HashMap key and needs no special treatment. Nested synchronized blocks are handled too, since holdsLock stays true until the outermost one is left. The method is synchronized on the manager, so it may briefly wait for another call into the manager, but it never tries to enter the docbase's monitor and cannot be stalled by a thread that is keeping it for a long time.

The new method follows the tracing form used around it, with entry and exit calls guarded by the same two flags. I keep the result as a Boolean so that the exit trace receives an object, and unbox it on return. Three comments need attention as well. The header should mention the ownership question, the map's comment should say that only getMonitor adds entries, and the comment where the plain Object is created should record that the stored object must be the very one handed out. Wrapping it some day would quietly break the ownership test.

A test should pin down false for a name never requested, false after getMonitor alone, true inside the synchronized block, false from a second thread while the first is still inside, and false after leaving. The second thread's call should return while the block is still occupied, which shows that asking does not wait. It is also worth checking that getMonitor still returns the same object before and after the question, since existing callers depend on that identity.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single shared instance that hands out one lock object per docbase name. The lock is
  * created on first request and stored in a synchronized map, so later callers asking for the same
- * name get the same object to synchronize on. Each method wraps its body in tracing. Entry is
+ * name get the same object to synchronize on. Code that must run under that lock can ask whether
+ * the current thread holds it, which never creates a lock. Each method wraps its body in
+ * tracing. Entry is
  * traced only when both the global and the per-tracer flags are on, and the finally block traces
  * exit with any thrown exception and the returned value.
  */
@@ -40,7 +42,8 @@
 			if(monitor == null)
 			{
 				// A plain Object is enough because callers only use it as a synchronization
-				// target, never for its contents.
+				// target, never for its contents. isMonitorHeld tests ownership of this same object,
+				// so the map must hold exactly what is handed out.
 				monitor = new Object();
 				m_monitors.put(docbaseName, monitor);
 			}
@@ -54,6 +57,36 @@
 		{
 			if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
 				DfTracer.traceMethodExit("getMonitor", 17, this.getClass(), this, __TRACER_EXCEPTION__, __TRACER_RETURN_VALUE__);
+		}
+	}
+
+	// Method defined in class [com.seldevia.fc.bof.util.BofMonitorMgr]
+	// parameter[0]=[docbaseName], paramerter[0]_type=[String]
+	public synchronized boolean isMonitorHeld(String docbaseName)
+	{
+		Boolean __TRACER_RETURN_VALUE__ = null;
+		Throwable __TRACER_EXCEPTION__ = null;
+		try
+		{
+			if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+			{
+				Parameter __TRACER_PARAMETERS__[] = new Parameter[1];
+				__TRACER_PARAMETERS__[0] = new Parameter(docbaseName, "docbaseName", "String");
+				DfTracer.traceMethodEntrance("isMonitorHeld", 17, __TRACER_PARAMETERS__, this.getClass(), this, "boolean");
+			}
+			// Only looks the name up: a name without a monitor cannot be locked by anyone, so the
+			// answer is false and no entry is created for it.
+			Object monitor = m_monitors.get(docbaseName);
+			__TRACER_RETURN_VALUE__ = Boolean.valueOf(monitor != null && Thread.holdsLock(monitor));
+			return __TRACER_RETURN_VALUE__.booleanValue();
+		} catch(Throwable __exception__)
+		{
+			__TRACER_EXCEPTION__ = __exception__;
+			throw __exception__;
+		} finally
+		{
+			if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+				DfTracer.traceMethodExit("isMonitorHeld", 17, this.getClass(), this, __TRACER_EXCEPTION__, __TRACER_RETURN_VALUE__);
 		}
 	}
 
@@ -113,7 +146,8 @@
 	private static final int INITIAL_CACHE_CAPACITY = 101;
 	/**
 	 * Entries are never removed here, so the map holds one monitor for every distinct docbase name
-	 * ever requested.
+	 * ever passed to getMonitor. isMonitorHeld only reads it, so asking about a name adds no
+	 * entry.
 	 */
 	private Map m_monitors = Collections.synchronizedMap(new HashMap(101));
 	/**
